Dividers painted beneath the items are hidden whenever rows have an opaque background, because the next row sits on top of them. Give each row room for its divider in that mode, so rows sit slightly further apart. Lists painting dividers above items must keep their layout.

The divider is painted from `top` down to `top + mDivider.getIntrinsicHeight()`, directly under a row, but nothing tells the `RecyclerView` to leave that strip free. The decoration has no `getItemOffsets`, so the inherited one reports zero and the next row is laid out over the same pixels. When `mDrawOver` is true this is harmless, since the divider goes on last. When it is false, the row is painted after the divider and an opaque background wipes it out. Take rows 100 px high with no margins and a 2 px drawable: the first divider covers 100 to 102, and the second row also starts at 100. With a 2 px bottom offset the second row starts at 102 and the divider stays visible.

Sending everything through `onDrawOver` would also make the dividers show, but it would defeat the purpose of the flag and paint over row content. Reserving space keeps the paint order and fixes the overlap itself. Both month lists pass true for the flag, so they must keep zero offsets; the new method hands that case, and a null drawable, to `super`.

I reserve the strip under every row, including the final one. Leaving out the final row looks tidier, but offsets are kept per row and are not necessarily asked for again when items are appended, so the former last row could stay without room and lose its divider. The cost is a blank strip of divider height at the end of the list. A drawable with no intrinsic height, such as a plain colour, reports -1, and a negative offset would pull rows into each other, so I clamp at zero. Such a drawable still shows no proper divider; that is a separate matter.

A test should pin down a bottom offset of 2 for a 2 px drawable with the flag false, 0 with the flag true, and 0 for an intrinsic height of -1, with the other three sides at 0 each time. A layout check with opaque rows is worth having too, confirming that the second row starts where the first divider ends.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Reserves room below each item for a divider painted beneath the items, which the next item
+     * would otherwise cover. Dividers painted above the items take no room. The last item gets the
+     * room too, because its offsets may not be asked for again when items are appended after it.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDivider == null || mDrawOver) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+        // A drawable without an intrinsic height reports -1, which must not pull items together.
+        outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || mDrawOver) {
